On the screen where a staff member is picked from the company list, the only thing a user can do with a row is choose that person and leave. Someone who wants to ring a colleague before choosing them has to memorise the number. Holding a row should offer to call that person or copy their number, with a way to cancel, and the list should stay open with nobody chosen. Confirm a copy, and say so when the device cannot place calls. Entries without a number should respond to a hold as they do now, and tapping must keep working unchanged.

The list has two gestures available and uses one. The click listener closes the screen with a result, which carries the tapped person's name and phone back to the calling screen. The long-click callback sits right beside it and does nothing but return false. So the adapter already delivers the gesture this feature needs, together with the position of the row that was held, and nothing is done with it.

Returning false is not quite neutral either. On Android a long click that reports itself as unhandled still lets the release count as an ordinary click. The adapter probably hands the callback's return value straight to the platform, and if so, a user who rests a finger on a row today ends up choosing that person and leaving the screen. That matters here, because a dialog opened on hold would be pointless if lifting the finger then closed the screen underneath it. The callback therefore has to return true whenever it has opened something.

I want the hold to open a small dialog with two entries, one to call and one to copy, plus a cancel button. A visible call button on each row would be easier to discover, but it needs room in the yuangongitem layout and a second touch target next to the row's own tap. Dialling straight away on hold would be shorter, yet it gives no chance to back out and leaves no place for copying. The platform AlertDialog covers all of this from within the activity, with no new layout or drawable.

For calling I use ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and nothing in the manifest has to change. I build the address with Uri.fromParts and not by joining strings, so that a plus sign, a space or a hash inside a number is encoded properly and does not cut the address short.

Some devices have no dialer, tablets above all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying the device cannot make calls. Copying the number remains useful on such a device, which is a good part of the reason for offering both entries. The copy goes through the system clipboard as plain text and ends with a toast, because otherwise the user sees the dialog vanish and cannot tell whether anything happened.

An entry without a number needs care. I read the value with an empty string appended, so an absent number arrives as the text "null", and I trim it as well. If what remains is empty or is that text, the helper shows nothing and returns false, and the long-click callback passes that false on. For such a person a hold does just what it does at present, and nobody is offered a call to the word "null".

The long-click callback receives a position but not the entry itself, so it has to look the entry up in the list field. I check the size before reading and skip a null entry, and in both cases the result is still false. The list holds the entries of the latest successful response, and the adapter is built over that same field, so the position should point at the row being held. The number is kept in a final local variable when the dialog opens, which means the choice made afterwards does not depend on the list at all.

Take an entry whose username is "Sales A" and whose mobile is "13800000000". Under the present lines, holding its row runs the callback, which returns false and shows nothing. Under the new lines the callback finds the entry and a dialog titled "Sales A 13800000000" appears, and the callback returns true. Picking the first item opens the dialer for tel:13800000000. Picking the second puts 13800000000 on the clipboard and shows the copied message. Cancelling only closes the dialog.

Now take an entry whose mobile is null. The present callback returns false. With the new lines the value becomes "null", the helper stops before building a dialog, and the callback again returns false. A mobile made of two spaces trims down to an empty string and ends the same way. Only entries whose mobile is neither blank nor the text "null" change their response to a hold.

The contract with the calling screen stays as it is. NewCompanyInfoActivity starts this activity for a result with request code 12125, and neither new action calls setResult or finish. The dialer is opened with plain startActivity, so nothing comes back from it into this screen's result handling. Once the user returns from the dialer, the list is normally still there and the person can be chosen with a tap.

Three comments would become incomplete if I left them alone. The file header speaks only of the click handler reading the list by position, the comment on the list field names row binding and the click handler as its readers, and the comment on setadapter describes the click listener alone. Each should mention the hold too, since those are the places where someone looks before touching the list or the listeners.

A test should pin down the return value first: true for an entry with a number, false for one whose number is null or blank, for a null entry, and for a position equal to the list size. It should then check that choosing the first item sends an ACTION_DIAL intent carrying the same number, that the second leaves exactly that number on the clipboard, and that the activity is not finishing after either. One check by hand is worthwhile as well, namely that lifting the finger after a hold does not choose the person, because that rests on the adapter passing the return value through.

@@ -3,11 +3,19 @@
  * tapped person's name and phone to the calling screen. onCreate sets up the back button and the
  * RecyclerView, then calls getvalues. The HTTP callback in getvalues parses the response into the
  * list field and calls setadapter on the UI thread. setadapter binds rows from that same list, and
- * its click handler reads the list again by position.
+ * its click and long-click handlers read the list again by position. Holding a row opens a small
+ * dialog that can dial or copy that person's number, and leaves this screen open.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +46,8 @@
 	private RelativeLayout fanhuilayout;
 	private RecyclerView rv_tools;
 	/**
-	 * Staff entries from the latest successful response; null until one arrives. Both row binding
-	 * and the click handler read this field.
+	 * Staff entries from the latest successful response; null until one arrives. Row binding and
+	 * the click and long-click handlers read this field.
 	 */
 	List<ManageSell> list;
 	
@@ -124,6 +132,56 @@
 				}, false);
 
 	}
+
+	/**
+	 * Offers to dial or copy the number of one staff entry without choosing that person. Returns
+	 * false, and shows nothing, when the entry has no number.
+	 */
+	private boolean showcontactdialog(ManageSell manageSell) {
+		// Appending "" turns a missing number into the text "null", so that text is refused too.
+		final String mobile = (manageSell.getMobile()+"").trim();
+		if (TextUtils.isEmpty(mobile)||mobile.equals("null")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(manageSell.getUsername()+" "+mobile)
+				.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialnumber(mobile);
+						}else{
+							copynumber(mobile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialnumber(String mobile) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			// devices without a dialer, such as some tablets
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the system clipboard as plain text and confirms it with a toast.
+	 */
+	private void copynumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,7 +195,8 @@
 	
 	/**
 	 * Builds an adapter over the list field with the yuangongitem row layout. convert fills one
-	 * row per entry and the click listener closes the screen with a result.
+	 * row per entry, the click listener closes the screen with a result, and holding a row offers
+	 * to dial or copy its number.
 	 */
 	private void setadapter() {
 		CommonAdapterRecyclerView<ManageSell> commonAdapterRecyclerView = new CommonAdapterRecyclerView<com.bradadex.model.ManageSell>(this,R.layout.yuangongitem,list) {
@@ -211,6 +270,14 @@
 			
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,int position) {
+				// True is returned only when the dialog opens, so that releasing the finger does
+				// not also count as a tap and choose the person.
+				if (list.size()>position) {
+					ManageSell manageSell = list.get(position);
+					if (manageSell != null) {
+						return showcontactdialog(manageSell);
+					}
+				}
 				return false;
 			}
 		});
